The team picker decides whether to show ads only once, when it is created. If someone opens it without a connection, both banners are hidden and stay hidden for as long as the screen lives, even after the connection is back and they return to it from a team page. Instead, the banners should be requested the next time the screen comes back to the front with a connection. That later attempt should not pop a full-screen ad over a returning user. When the screen opens online, behaviour should stay exactly as it is today.

Today onCreate looks up the two banner views and then makes a single call to ConnectionDetector.isConnectingToInternet(). If that returns true, it builds the interstitial, sets its listener so that it shows itself on load, and then gives each banner a visibility of VISIBLE, a listener that hides it on failure, and a loadAd call. If it returns false, the else branch sets both banners to GONE. Nothing runs that check again. onResume only calls resume() on the two banners, and a banner that was never loaded has nothing to resume.

That makes an offline start permanent. Someone might open the team list on a weak signal, tap a tile, read the detail screen after the network returns, and then go back. They land on the same activity instance. Both banners are still GONE because the only code that could make them visible ran once, inside onCreate. The activity has to be destroyed and recreated before any ad is requested again.

My fix is to pull the connection check and everything under it into a private method, loadAds, and to track whether that method has ever passed the check. onCreate calls it once. onResume calls it again only when the earlier attempt did not get through. A boolean field, adsRequested, records this. It is set to true inside the connected branch, so an offline pass leaves it false and a later onResume can try again. Once a connected pass has happened, onResume never requests anything a second time. Without that guard, every return from a team page would build fresh AdRequests and reload banners that are already showing.

Moving the block needs very little restructuring, because the if/else already ends at the closing brace of onCreate. If I close onCreate right after the new call and open the method header just before the existing if, the old else branch and the final brace become the end of loadAds. The banner code stays where it is, with the same indentation and the same listeners.

The interstitial needs a separate decision. It is shown the moment it finishes loading, and its comment says it covers this screen shortly after the screen opens. That fits a fresh open. It would be unpleasant after returning from a team page, where the user expects to carry on browsing. So loadAds takes a showFullScreen flag. onCreate passes true and onResume passes false, and the interstitial block is wrapped in that condition. This keeps the online path exactly as it was. The interstitial is still created first, gets the same ad unit and request, and uses the same listener that calls showInterstitial.

I considered splitting this differently, with a method for the interstitial and another for the banners. A flag on one method is closer to how the file already treats the three ads as one group behind one connection check. It also leaves that check in a single place, and it means the existing else branch can still own the offline case.

The retry in onResume is simply "if not adsRequested, call loadAds(false)". I don't check the connection there as well, because loadAds does that first. If the device is still offline, it takes the else branch again and sets both banners to GONE, which is harmless because they already are. It goes after the two resume() calls, so the banners are resumed first as before. When the retry succeeds, its loadAd calls run on views that are already in the resumed state.

mInterstitialAd needs a note. It is only created when showFullScreen is true and the connection check passes. After an offline start followed by a retry, it stays null. That is still safe. showInterstitial is reached only from that ad's own onAdLoaded, and the retry never creates the ad or attaches the listener, so nothing reads the null field. I'll update the field comment to say it is created only on the onCreate attempt. I'll also update the class header and the offline comment in the else branch, because both currently describe a single, final decision.

Here are two concrete cases. First, the screen opens offline. Today: isConnectingToInternet() returns false, both banners are GONE, and onResume then runs at once and only calls resume(). After a trip to a team page, the user comes back with a connection and the banners are still GONE. With the change: the first onResume after onCreate finds adsRequested false and calls loadAds(false). The check is still false, so the banners stay GONE. On the later return, the check passes, adsRequested becomes true, both banners become VISIBLE and load, and no interstitial appears. Second, the screen opens online. Today and afterwards the result is the same: the interstitial and both banners are requested in onCreate. Under the new code adsRequested is true by the time onResume runs, so no second request is made.

One edge case stays out of scope. If the connection comes back while the screen is already in front and the user does nothing to leave and return, no lifecycle callback fires and nothing reloads. Listening for connectivity broadcasts would cover that, but it needs registration and cleanup well beyond this small feature. Retrying on resume covers the common route, which is coming back from a team page. Another case: a banner that was requested and then failed has already hidden itself, and adsRequested is true, so it is not retried. This matches today's failure handling and avoids tight reload loops.

For callers nothing changes. WorldCupActivity still starts the screen with a plain Intent. The Robolectric test's buildActivity(...).setup() runs onCreate and then onResume. In that path the resume-time call either repeats an offline pass harmlessly or is skipped because adsRequested is already true. A useful test would start the activity with the connection check reporting offline and assert that both banners are GONE. It would then switch the check to connected, drive pause and resume, and assert that both banners are VISIBLE while the interstitial field is still null. A second case would start online, resume again, and confirm that only one request is made per banner.

@@ -1,10 +1,11 @@
 /*
  * Shows eight team tiles and opens IPLTeamsDetailActivity for the tile that is tapped. Every
  * tile's click handler passes a web_url extra and a type code (CSK, MI, KKR, RCB, RR, SRH, DC or
- * KXIP), and the detail screen picks its list by that code. When the connection check passes, a
- * full-screen interstitial is requested and shown as soon as it loads. Two banners are also loaded
- * and hide themselves if they fail. The banners are paused, resumed and destroyed along with the
- * activity.
+ * KXIP), and the detail screen picks its list by that code. When the connection check passes at
+ * creation, a full-screen interstitial is requested and shown as soon as it loads. Two banners are
+ * also loaded and hide themselves if they fail. If the screen opens offline, the banners stay hidden
+ * until the screen is resumed with a connection, and are then requested without the interstitial.
+ * The banners are paused, resumed and destroyed along with the activity.
  */
 package com.rennevia.livecricketscoreapp.worldcup;
 
@@ -42,7 +43,13 @@
     private AdView mAdView1;
     private ConnectionDetector cd;
     /**
-     * Created only when the connection check passes; showInterstitial is reached only from this
+     * Set once the ads have been requested with a connection, so onResume only retries them when
+     * the screen was opened offline and never requests them twice.
+     */
+    private boolean adsRequested=false;
+    /**
+     * Created only when the connection check passes on the attempt made from onCreate; a later
+     * retry from onResume leaves it as it is. showInterstitial is reached only from this
      * ad's own load listener, so it is not read while null.
      */
     private InterstitialAd mInterstitialAd;
@@ -164,23 +171,37 @@
 
         mAdView1=findViewById(R.id.adView1);
 
-        // The interstitial and both banners are requested only when the connection check passes;
-        // otherwise both banners are set to GONE.
+        // Only this first attempt includes the full-screen ad.
+        loadAds(true);
+
+    }
+
+    /**
+     * Requests the interstitial (only when showFullScreen is true) and both banners when the
+     * connection check passes; otherwise both banners are set to GONE and adsRequested stays
+     * false, so a later onResume can try again.
+     */
+    private void loadAds(boolean showFullScreen){
+
         if(ConnectionDetector.isConnectingToInternet()){
 
-            //Show Full Screen Ad=====================START
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-            AdRequest adRequestI = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequestI);
-            // The interstitial is shown as soon as it finishes loading, so it covers this screen
-            // shortly after the screen opens.
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-            //Show Full Screen Ad=====================END
+            adsRequested=true;
+
+            if(showFullScreen){
+                //Show Full Screen Ad=====================START
+                mInterstitialAd = new InterstitialAd(this);
+                mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+                AdRequest adRequestI = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequestI);
+                // The interstitial is shown as soon as it finishes loading, so it covers this
+                // screen shortly after the screen opens.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    public void onAdLoaded() {
+                        showInterstitial();
+                    }
+                });
+                //Show Full Screen Ad=====================END
+            }
 
             mAdView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -239,7 +260,8 @@
             mAdView1.loadAd(adRequest1);
 
         }else {
-            // Offline, neither banner is requested and both take no space.
+            // Offline, neither banner is requested and both take no space until a later onResume
+            // finds a connection.
             mAdView.setVisibility(View.GONE);
             mAdView1.setVisibility(View.GONE);
         }
@@ -292,6 +314,11 @@
         if (mAdView1 != null) {
             mAdView1.resume();
         }
+        // A screen that opened offline gets its banners once it comes back to the front with a
+        // connection; the interstitial is left out so it does not cover a returning user.
+        if (!adsRequested) {
+            loadAds(false);
+        }
     }
 
     @Override
